The shadow visibility checks in OrderPanelAction, kinds 10 and 11, search the layout for the same shadow view twice whenever that shadow is visible. Each check should do only the view lookups it needs and return the same Boolean for every view state.

Kinds 10 and 11 decide whether a scroll shadow needs its bar to be visible. Both read b.binding.topShadow or b.binding.bottomShadow once for visibility and, if that is 0, again for alpha. These look like plain fields, but they are extension properties whose getters call root.findViewById, so each read walks the view tree again. The second walk finds the same view and is wasted. OrderPanelAction(fragment, 10) and OrderPanelAction(fragment, 11) are passed to showAuthorizationPanel as callbacks. They probably run on the main thread while the panel is in use, though how often they are invoked still has to be checked.

I read the binding and the shadow once into locals and express the rule as a single condition: the shadow is not visible, or its alpha is 0.0f, or the bar is visible. The bar stays last in the || chain, so it is still looked up only when the first two tests fail. Pulling it into a local as well would add a search to the cases that do not need it. I also considered keeping the views in fields of the action, but an instance could then hold views from an old layout if the fragment recreates its view. Locals last for one call and carry no such risk.

Take kind 10 with the top shadow at visibility 0, alpha 0.5 and the bar hidden. The present lines do three searches and return false, while the new ones do two and return false. With alpha 0.0f, the present lines do two searches and return true, while the new ones do one and return true. If the shadow is not visible, both versions do one search and return true. Kind 11 behaves the same way with the bottom views.

A test should pin down the Boolean for a hidden shadow, a transparent shadow, and an opaque shadow with the bar visible and hidden, for both kinds. It could also count the lookups. Because the getters hide their cost, I add a short comment above them so that later callers do not bring the repeated search back.

@@ -85,20 +85,16 @@
                 // visible, not fully transparent, and the top bar is not visible. For example, a
                 // visible shadow at alpha 0.5 with the bar hidden gives false, while alpha 0 gives
                 // true.
-                if (b.binding.topShadow.visibility == 0) {
-                    if (b.binding.topShadow.alpha != 0.0f) b.binding.topBar.visibility == 0 else true
-                } else {
-                    true
-                }
+                val binding = b.binding
+                val topShadow = binding.topShadow
+                topShadow.visibility != 0 || topShadow.alpha == 0.0f || binding.topBar.visibility == 0
             }
 
             11 -> {
                 // Applies the same rule to the bottom shadow and bottom bar.
-                if (b.binding.bottomShadow.visibility == 0) {
-                    if (b.binding.bottomShadow.alpha != 0.0f) b.binding.bottomBar.visibility == 0 else true
-                } else {
-                    true
-                }
+                val binding = b.binding
+                val bottomShadow = binding.bottomShadow
+                bottomShadow.visibility != 0 || bottomShadow.alpha == 0.0f || binding.bottomBar.visibility == 0
             }
 
             // Kind 12 only records the close click and launches nothing.
@@ -145,6 +141,8 @@
 private val FragmentOrderPanelBinding.paymentBlock get() = this
 private val FragmentOrderPanelBinding.cardBlock get() = this
 private val FragmentOrderPanelBinding.card: android.view.View get() = root.findViewById(com.pyaterochka.client.R.id.paymentCard)
+// Every read of these properties searches the layout from its root, so code that needs the same view
+// more than once keeps it in a local.
 private val FragmentOrderPanelBinding.topShadow: android.view.View get() = root.findViewById(com.pyaterochka.client.R.id.topShadow)
 private val FragmentOrderPanelBinding.topBar: android.view.View get() = root.findViewById(com.pyaterochka.client.R.id.topBar)
 private val FragmentOrderPanelBinding.bottomShadow: android.view.View get() = root.findViewById(com.pyaterochka.client.R.id.bottomShadow)
